The flashlight has no way to switch itself off. Once the light is turned on it stays on until the user taps the button again or the screen is destroyed. Someone who leaves the phone lying around with the light on drains the battery. Users should be able to pick an automatic switch-off time, or none, by long-pressing the on/off button, and have that choice remembered.

The light should switch off by itself when the time runs out, and the button should show it as off. If the timer ends while the app is in the background and the light cannot be switched off then, it should be switched off as soon as the screen comes back.

Today the on/off button is the only thing that ends a lit period. In `onComplete` a tap sends either the ON or the OFF action to `MainIntentService` depending on `mOnOffRippleView.isActivated()`, then flips the button locally. The only other place that sends OFF is `onDestroy`, and it only does so when the camera permission is granted. Between those two events nothing watches how long the light has been on. A flashlight left in a bag or on a table simply keeps burning. That gap belongs squarely to this screen's job, so the screen is where a timed switch-off should live.

I want the user to choose a duration, have it persisted, and have the screen enforce it. The screen has no spare widget for this. The layout offers the on/off ripple, the "more" ripple, the slider and its hint, and I do not want to repurpose any of them. A long press on the on/off button is the natural entry point because it is about that button's behaviour. A tap keeps its current meaning.

The ripple view probably still passes touch events to the plain `View` handling, so a long-click listener should fire. Its gesture detector should also not report a single tap after a long press, so `onComplete` will probably not toggle the light at the same moment. That is worth confirming on a device. The listener returns true so the long press is consumed.

The choice is shown in an appcompat `AlertDialog`. That library is already on the classpath through `AppCompatSeekBar`. The dialog is a single-choice list built from a fixed table of minutes: 0, 1, 3, 5, 10 and 30, where 0 means no automatic switch-off. The currently stored value is pre-checked. Picking an item writes the value through `BasePreferences.setProperty`, the same way the slider level is stored, and dismisses the dialog. Cancel leaves everything unchanged. I store the value as a decimal string under its own key, matching how `KEY_ON_OFF_LEVEL` is handled.

Reading the value goes through one helper that parses it and falls back to 0 on a `NumberFormatException`. A damaged preference then means "no timer" instead of a crash. With nothing saved, the default "0" means nothing changes for existing users until they opt in.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field. An `AlarmManager` or a scheduled executor would be the heavier alternatives. This file has no receiver to hand an alarm to, and the button it must update lives on the UI thread anyway. The handler keeps posting even when the activity is paused, which is what I want: a user who turns the screen off should still get the light switched off.

Alongside the posted runnable I keep the deadline in `mAutoOffAt`, as `SystemClock.elapsedRealtime()` plus the delay. A value of 0 means nothing is scheduled. `elapsedRealtime` keeps counting in deep sleep and ignores wall-clock changes, so the deadline stays meaningful.

Scheduling happens in two places: the ON branch of `onComplete`, right after the ON action is chosen, and the duration dialog while the light is on. `scheduleAutoOff` first cancels any previous timer, so repeated ON taps never stack runnables. It then posts only when the stored minutes are above 0.

The OFF branch calls `cancelAutoOff`, which removes the callbacks and resets the deadline. `onDestroy` cancels as well, before the ads are torn down. A pending runnable then cannot touch a destroyed activity, and `onDestroy` already switches the light off.

The slider's `onStopTrackingTouch` also re-sends ON while the light is lit. I deliberately leave it alone, because changing the level should not restart the countdown.

One case needs care when the user changes the duration while the light is on. The dialog then calls `scheduleAutoOff` again, so the new duration counts from that moment. For example, after choosing 10 minutes at 4 minutes into a 5-minute timer, the light goes off 10 minutes later, not 6. Choosing "none" while lit cancels the pending timer, because `scheduleAutoOff` cancels first and then posts nothing for 0.

When the runnable fires, `turnOffByTimer` first checks the button state. If the button is no longer activated, it just clears the timer. Otherwise it sends the OFF action exactly as a tap does and sets the button to not activated.

The risky part is calling `startService` from a timer while the app is in the background. On newer Android versions starting a service from the background can throw `IllegalStateException`. I catch that, log it with `Log.w` under `TAG`, and return without clearing the deadline or flipping the button. `onResume` then finishes the job.

After it syncs the button from `MainIntentService.mIsFlashOn`, there are two cases. If the flag says off, it cancels any timer, because the light is already off. If the flag says on and a deadline exists that has passed, it calls `turnOffByTimer`, now in the foreground where starting the service is allowed. These checks stay inside the existing permission guard, so without the camera permission `onResume` behaves exactly as before.

As an example, say the stored value is "5" and the user taps the button on. Today the service receives ON and the light stays on indefinitely. With the new behaviour the handler also posts a runnable for 5 * 60 * 1000L = 300000 ms, and `mAutoOffAt` becomes now + 300000. Five minutes later the OFF action goes out and the button shows off.

If the stored value is "0", or nothing is stored, nothing is posted. A tap behaves exactly as it does today, including the interstitial shown on a manual switch-off. The timed switch-off deliberately shows no interstitial, since no user action triggered it.

The existing tests stay valid. The flashlight test taps the on/off button without permission, and the permission check still returns false before any scheduling. The terms test only taps the "more" button.

A new Robolectric test should store "1" under the new key with the permission granted, and tap on. Advancing the main looper by just under a minute should leave the button activated. Advancing past a minute should leave it deactivated, with an OFF intent as the last started service. A second test should tap on and then off, advance past the delay, and check that no extra OFF intent appears. A third should cover a corrupted value such as "abc" and check that no timer is scheduled.

@@ -9,17 +9,22 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,19 @@
     private MoPubView mMoPubView;
     private MoPubInterstitial mMoPubInterstitial;
 
+    private static final String KEY_AUTO_OFF_MINUTES = "KEY_AUTO_OFF_MINUTES";    // 자동 꺼짐 시간(분)
+    private static final int[] AUTO_OFF_MINUTES = {0, 1, 3, 5, 10, 30};          // 0 = 자동 꺼짐 안 함
+
+    // 자동 꺼짐 타이머 - 예약 시각은 elapsedRealtime 기준, 0 이면 예약 없음
+    private final Handler mAutoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOffByTimer();
+        }
+    };
+    private long mAutoOffAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,14 @@
         // On/Off 버튼
         mOnOffRippleView = (RippleView) findViewById(R.id.btn_flash_on_off);
         mOnOffRippleView.setOnRippleCompleteListener(this);
+        // 길게 누르면 자동 꺼짐 시간 선택
+        mOnOffRippleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAutoOffDialog();
+                return true;
+            }
+        });
 
         // 더보기 버튼
         mMoreRippleView = (RippleView) findViewById(R.id.btn_more);
@@ -132,6 +158,14 @@
         // camera is granted. Resuming does not ask again: closing the request dialog resumes.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
             mOnOffRippleView.setActivated(MainIntentService.mIsFlashOn);
+
+            // A light that is already off needs no timer; a deadline that passed while the
+            // service could not be started in the background is finished here.
+            if (MainIntentService.mIsFlashOn == false) {
+                cancelAutoOff();
+            } else if (mAutoOffAt > 0 && SystemClock.elapsedRealtime() >= mAutoOffAt) {
+                turnOffByTimer();
+            }
         }
     }
 
@@ -152,12 +186,15 @@
                     //버튼 상태를 확인한 다음 intent 셋팅
                     if(mOnOffRippleView.isActivated() == true){
                         intent.setAction("kr.pelbevik.flashlight.ACTION_FLASHLIGHT_OFF");
+                        cancelAutoOff();
 
                         // The interstitial is shown only when switching the light off, and only if
                         // one has finished loading.
                         showInterstitialAD();
                     }else{
                         intent.setAction("kr.pelbevik.flashlight.ACTION_FLASHLIGHT_ON");
+                        // 저장된 시간이 있으면 자동 꺼짐 예약
+                        scheduleAutoOff();
                     }
 
                     startService(intent); //서비스 on off
@@ -183,6 +220,7 @@
             startService(intent);
         }
 
+        cancelAutoOff();
         destroyAD();
         destroyInterstitialAD();
         super.onDestroy();
@@ -303,6 +341,86 @@
     }
 
 
+    /**
+     * 자동 꺼짐 시간 선택
+     */
+    private void showAutoOffDialog() {
+        final int savedMinutes = getAutoOffMinutes();
+        String[] labels = new String[AUTO_OFF_MINUTES.length];
+        int checkedItem = 0;
+        for (int i = 0; i < AUTO_OFF_MINUTES.length; i++) {
+            labels[i] = AUTO_OFF_MINUTES[i] == 0 ? "자동 꺼짐 안 함" : AUTO_OFF_MINUTES[i] + "분 후 꺼짐";
+            if (AUTO_OFF_MINUTES[i] == savedMinutes) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("자동 꺼짐")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasePreferences.setProperty(MainActivity.this, KEY_AUTO_OFF_MINUTES, String.valueOf(AUTO_OFF_MINUTES[which]));
+
+                        // 켜져 있으면 새 시간으로 지금부터 다시 예약
+                        if (mOnOffRippleView.isActivated() == true) {
+                            scheduleAutoOff();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 저장된 자동 꺼짐 시간(분) - 없거나 잘못된 값이면 0
+     * @return
+     */
+    private int getAutoOffMinutes() {
+        try {
+            return Integer.valueOf(BasePreferences.getProperty(this, KEY_AUTO_OFF_MINUTES, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+
+        int minutes = getAutoOffMinutes();
+        if (minutes > 0) {
+            long delay = minutes * 60 * 1000L;
+            mAutoOffAt = SystemClock.elapsedRealtime() + delay;
+            mAutoOffHandler.postDelayed(mAutoOffRunnable, delay);
+        }
+    }
+
+    private void cancelAutoOff() {
+        mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
+        mAutoOffAt = 0L;
+    }
+
+    private void turnOffByTimer() {
+        if (mOnOffRippleView.isActivated() == false) {
+            cancelAutoOff();
+            return;
+        }
+
+        final Intent intent = new Intent(this, MainIntentService.class);
+        intent.setAction("kr.pelbevik.flashlight.ACTION_FLASHLIGHT_OFF");
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // 백그라운드에서는 서비스 시작이 막힐 수 있다 - 예약 시각을 남겨 onResume 에서 다시 끈다
+            Log.w(TAG, "turnOffByTimer : " + e.getMessage());
+            return;
+        }
+
+        cancelAutoOff();
+        mOnOffRippleView.setActivated(false);
+    }
+
     private void loadAD() {
         ADxManager.requestADxInit(this, "YOUR_BANNER_AD_UNIT_ID", new ADxManager.ADxInitListener() {
             @Override
